After a request finishes, callers have no way to read the cookies the server set. getCookie() always returns null because send clears the list and never fills it. setCookies() stores a string that no request ever uses. A caller that logs in and then needs the session cookie, for a WebView or for a header, has to dig into the global cookie handler itself. The wanted result: after a successful send, getCookie() lists the cookies held for that request's URL as name=value strings. The same cookies can also be read as one ready-made Cookie header value. A string passed to setCookies() is sent with the request.

Right now the class has all the cookie plumbing but none of it does anything. There is a `_cookes` list with a public `getCookie()` getter, and there is a `cookies` string with `getCookies()` and `setCookies()`. At the top of send, `_cookes = null` is assigned, and nothing writes to the list after that. In both the POST and GET success branches the code casts the default handler to `CookieManager`, takes its store into `cookieJar`, and calls `cookieJar.getCookies()`. Then it throws the result away. So `getCookie()` returns null after every call. The `cookies` string set by `setCookies` is read only by its own getter and never reaches the connection.

The fix belongs in send, where the store is already at hand. I want the list filled from the store at the moment the reply has come back with status 200. By then the installed `CookieManager` has already taken in any Set-Cookie headers from that reply. I do not want `cookieJar.getCookies()` as such, because it returns every cookie for every host the process has talked to. That is the reason the present call is useless as a result. Instead I ask the store for the cookies that match the request: `cookieJar.get(URI)` with the `URL` that `startRequest` produced, converted with `toURI()`. The store matches by host and path, so the query string that GET requests carry does not get in the way.

I considered reading the Set-Cookie response headers directly with `getHeaderFields()`. That would list only what this particular reply set, which sounds attractive. But the platform connection may hide some of those headers when a cookie handler is installed. Parsing them myself would also mean dealing with attributes such as Path and Expires. The store has already done that parsing and has dropped expired entries. So asking it is both simpler and closer to what the next request to the same URL will actually send. The difference should be documented honestly: the list holds the cookies the store now has for this URL. That includes cookies an earlier request set for the same host, not only those from this reply.

Each entry is written as `cookie.getName() + "=" + cookie.getValue()`. I use that instead of `HttpCookie.toString()`, which adds quoting and `$Path` style attributes for version-1 cookies. A plain name=value pair is what a caller needs to forward a cookie. The two success branches repeat the same lines, so the collection goes into one private static helper, `collectCookies(CookieStore, URL)`. Both branches call it in place of the discarded `getCookies()` call, assigning its result to `_cookes`. The local `url` in send shadows the field and is the resolved `URL`, which is exactly what the helper needs.

`toURI()` can throw `URISyntaxException` for a URL that `new URL` accepted but that is not a valid URI, for example one containing an unescaped space. I do not want a cookie lookup to turn a successful response into a failure. So the helper prints the stack trace, the same way send's own catch block reports I/O errors, and returns an empty list. The response bytes still come back normally.

The failure paths stay as they are. `_cookes` is set to null at the top of send and is assigned only inside the two 200 branches. So after a non-200 reply or an I/O error, `getCookie()` still returns null. It also stays null before the first send. After a successful send with no matching cookies it returns an empty list rather than null. That difference tells a caller whether the request succeeded, and I document it on the getter.

Callers usually want the cookies as one header value rather than a list, for example to hand to a WebView's cookie store or to another loader. So I add a public `getCookieHeader()` that joins the list with "; ". It returns null when the list is null or empty, which covers both "last send failed" and "nothing stored". The name has to be public because callers call it directly. It reads `_cookes` and nothing else, so it costs nothing to call.

For the outgoing direction, send sets a Cookie request property from `cookies` when that string is non-null and non-empty. The check sits right after `setRequestMethod`, before `connect()`, which is the only time request properties can still be set. The string is passed through unchanged, so the caller is responsible for its format. Together with `getCookieHeader()`, a caller can take `a.getCookieHeader()` and pass it to `b.setCookies(...)`. An empty string is treated like null, so that clearing with `setCookies("")` does not send an empty header.

Take an example where a POST to a login URL gets 200 with `Set-Cookie: SESSION=abc; Path=/`. Today `send()` returns the body, and `getCookie()` returns null, so the caller has no session value. Afterwards `getCookie()` returns a list with the single entry "SESSION=abc", and `getCookieHeader()` returns "SESSION=abc". If a later GET to the same host also stores `lang=en`, that GET's `getCookie()` gives both "SESSION=abc" and "lang=en", in whatever order the store returns them, and the header value joins them as "SESSION=abc; lang=en". If that GET instead gets a 404, send throws `RemoteException` as it does today, and `getCookie()` returns null.

In the other direction, `setCookies("token=xyz")` followed by `send()` today produces a request with no Cookie header from the loader. Afterwards the connection carries the request property Cookie with the value "token=xyz". With `setCookies(null)` or `setCookies("")`, nothing is set, which is today's behaviour.

No response body, exception type, timeout or header other than Cookie changes. A loader whose `cookies` is still null sends exactly the request it sends now. The static `post`, `postSignature` and `getSignature` helpers never call `setCookies`. So their requests are unchanged, and the cookies they collect land on a loader instance the caller never sees.

The change needs `HttpCookie`, `URI`, `URISyntaxException` and `ArrayList` imported. The field and accessor comments for `_cookes` and `cookies` now describe real behaviour. I add short javadocs there, and on `setCookies`, so the meaning of null, the empty list and the empty string is written down. Public names stay as they are. `getCookie()` keeps returning `List<String>` and `getCookies()` keeps returning the stored string, so anything that compiles against them today still compiles.

A test should use a local HTTP server that answers 200 with one Set-Cookie header. It should check that `getCookie()` is null before send and holds exactly "SESSION=abc" after it, and that `getCookieHeader()` matches. A second test should have the server answer 500 and check that `RemoteException` is thrown and `getCookie()` is null. A third should call `setCookies("token=xyz")` and check that the server saw that Cookie header, and that `setCookies("")` results in no loader-supplied header. Because the `CookieManager` is process-wide, tests should clear its store between cases, or use distinct hosts or paths, so cookies from one case do not leak into the next.

@@ -19,9 +19,13 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -58,7 +62,14 @@
     private static final String boundary = "--------------------------7da2137580612";
     private static final String lineEnd = "\r\n";
     private String url;
+    /**
+     * Cookies the store holds for the URL of the last successful send, each as name=value; null
+     * before the first send and after a send that threw.
+     */
     private List<String> _cookes;
+    /**
+     * Cookie header value sent with each request when non-null and non-empty.
+     */
     private String cookies;
     /**
      * Connection of the current send, kept in a field so the finally block can disconnect it
@@ -151,10 +162,18 @@
     }
 
 
+    /**
+     * Returns the Cookie header value set through setCookies, not the cookies the server sent back;
+     * those are read with getCookie or getCookieHeader.
+     */
     public String getCookies() {
         return cookies;
     }
 
+    /**
+     * Sets a Cookie header value, such as "a=1; b=2", sent unchanged with every later send. Null
+     * or an empty string sends no such header.
+     */
     public void setCookies(String cookies) {
         this.cookies = cookies;
     }
@@ -228,6 +247,10 @@
             mConnection.setConnectTimeout(mConnectTimeout);
             mConnection.setReadTimeout(mReadTimeout);
             mConnection.setRequestMethod(method.toString());
+            // A caller-supplied cookie string goes out as given; it has to be set before connect.
+            if (cookies != null && cookies.length() > 0) {
+                mConnection.setRequestProperty("Cookie", cookies);
+            }
             if (method == Method.POST) {
 
                 mConnection.setRequestProperty("Connection", "keep-alive");
@@ -301,7 +324,8 @@
                     swapStream = new ByteArrayOutputStream();
                     manager = (CookieManager) CookieHandler.getDefault();
                     cookieJar = manager.getCookieStore();
-                    cookieJar.getCookies();
+                    // The store has taken in this reply's Set-Cookie headers by now.
+                    _cookes = collectCookies(cookieJar, url);
 
                     int rc;
 
@@ -330,7 +354,7 @@
                     manager = (CookieManager) CookieHandler.getDefault();
 
                     cookieJar = manager.getCookieStore();
-                    cookieJar.getCookies();
+                    _cookes = collectCookies(cookieJar, url);
 
                     int rc;
 
@@ -365,8 +389,52 @@
     }
 
 
+    /**
+     * Cookies held for the URL of the last successful send, each as name=value. This includes
+     * cookies stored by earlier requests to the same host, not only those set by the last reply.
+     * Returns null before the first send and after a send that threw, and an empty list when
+     * nothing is stored for that URL.
+     */
     public List<String> getCookie() {
         return _cookes;
+    }
+
+    /**
+     * Joins the cookies of the last successful send into one Cookie header value, such as
+     * "a=1; b=2", which can be handed to setCookies on another request. Returns null when the
+     * last send failed or no cookies were stored for its URL.
+     */
+    public String getCookieHeader() {
+        if (_cookes == null || _cookes.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String cookie : _cookes) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(cookie);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the cookies the store holds for the request URL as name=value strings. A URL that
+     * cannot be turned into a URI yields an empty list, so the response itself is not lost.
+     */
+    private static List<String> collectCookies(CookieStore cookieJar, URL url) {
+        List<String> result = new ArrayList<>();
+        URI uri;
+        try {
+            uri = url.toURI();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (HttpCookie cookie : cookieJar.get(uri)) {
+            result.add(cookie.getName() + "=" + cookie.getValue());
+        }
+        return result;
     }
 
     /**
